Starting a timer under an id that already has a running job does not stop the old job. The map simply loses its only reference to it, so the old coroutine keeps ticking until the whole scope ends, and a later stopTimer for that id cannot reach it. There is also no way for the host to stop every timer at once, for example when the engine goes away. Restarting an id should replace its timer, just as updateTimer already does. The host also needs a public stopAllTimers() that cancels every tracked timer and leaves each id in the same state that stopTimer leaves it.

Today the class keeps two maps keyed by the timer id. timerJobs holds the coroutine Job launched for the id, and timerCallbacks holds the callback string. updateTimer looks up the current job, cancels it if there is one, and launches a replacement with the new interval. stopTimer cancels the job and stores null under the id. startNativeTimer is the odd one out. It writes the callback and then puts a freshly launched job into timerJobs without looking at what was there before.

That gap matters because HashMap.put simply overwrites the value. If JavaScript calls startNativeTimer("a", 1000, "done()") and later calls startNativeTimer("a", 1000, "again()"), the first job is still active after the second call, but timerJobs now points only at the second one. A following stopTimer("a") cancels the second job and stores null, and the first keeps running for as long as coroutineScope lives. The orphan probably reads the callback for "a" from timerCallbacks each time it fires, so it would likely keep calling "again()" after the script believes the timer is stopped. Either way, nothing in the class can reach that job again. The same thing happens after updateTimer: start, update, then start again leaves the updated job orphaned.

The second gap is teardown. The only way to stop a timer is by id, one at a time, through stopTimer. A host that drops the engine has to know every id the script used, or cancel the entire coroutineScope, which might be shared with other work. A method that cancels every job the object tracks, under the same lock, is the natural counterpart to the per-id operations.

For the first problem, I could copy the cancel-if-present block from updateTimer into startNativeTimer. But the launch expression is already duplicated verbatim between the two methods, and a third copy of the cancel logic next to it invites the two paths to drift. I would rather pull the shared step into one private helper, launchTimer(id, interval). It cancels whatever job is stored for the id and then puts the newly launched job in its place. startNativeTimer writes the callback and calls it. updateTimer logs and calls it. The helper is not synchronized itself, because both callers already hold the object's lock, and I note that in its comment. The comment about the empty context and default start mode moves with the launch call. The comment about cancelling before relaunching moves into the helper, and updateTimer keeps a short remark that an id with no job, or a stopped one, gets a new job.

The order inside the helper stays as updateTimer has it: cancel first, then launch. Cancellation is cooperative, so the old coroutine may still be finishing its current suspension when the new one starts. But it will not fire again once it resumes into a cancelled state, probably at its next delay in runTimer. Holding the lock across both steps means a concurrent stopTimer cannot observe the gap between them.

For teardown, I am adding a public synchronized stopAllTimers(). It walks timerJobs.entrySet(), cancels each non-null job, and sets each entry's value to null through Map.Entry.setValue. Setting values through the entry is safe during iteration and does not change the key set, so no ConcurrentModificationException is possible. I deliberately keep the keys and leave timerCallbacks untouched, mirroring stopTimer's documented behaviour. A later updateTimer for any of those ids finds null, launches a new job, and that job probably still finds its callback. Clearing both maps would make the state simpler, but it would silently change what updateTimer does after a stop, and the existing comments explicitly promise the null-keeps-key arrangement. This needs a java.util.Map import. The method is not an @Override of NativeTimerApi, because I do not want to widen that interface or what the engine exposes to scripts. It is a host-side method on the concrete class.

Several comments become false or incomplete and need mending. The file header says "The three synchronized methods" keep the maps current. That count no longer holds, and it should also say that replaced jobs are cancelled. The timerJobs field comment says an id maps to null after stopTimer, which is now also true after stopAllTimers. The class comment gains a sentence saying that starting or updating an id replaces its job. timerCallbacks' comment stays correct, since only startNativeTimer still writes it.

Edge cases. Calling startNativeTimer for a brand-new id finds null in the helper and behaves exactly as before. Calling it right after stopTimer also finds null and just launches. stopTimer("none") for an unknown id still stores a null entry. stopAllTimers then visits that entry, skips the cancel, and leaves it null, which is harmless. Calling stopAllTimers twice is idempotent. If a job has already completed on its own, cancel on a completed Job is a no-op, so the helper need not check isActive.

On the usage in tests: startNativeTimer("a", 1000, "done()"), then updateTimer("a", 2000) and updateTimer("a", 10), behave as they do now. The later startNativeTimer("a", 1000, "again()") now cancels the job left by the 10 ms update instead of orphaning it. After stopTimer("a"), no job for "a" remains active, whereas before the 10 ms job would have kept running. All calls still compile with the same signatures and return types. A test should pin this down by capturing timerJobs.get("a") before the second start and asserting that it is cancelled afterwards. Another test should start two ids, call stopAllTimers, and assert that both previously stored jobs are cancelled, that both keys map to null, and that timerCallbacks still holds both callbacks. A third should check that updateTimer after stopAllTimers puts a new active job under the id.

@@ -1,13 +1,15 @@
 /*
  * Lets JavaScript running in a JsEngine start, restart and stop timers by string id, each running
  * as a coroutine launched in the given scope. The constructor exposes this object to the engine.
- * The three synchronized methods then keep timerJobs pointing at each id's current job and
- * timerCallbacks at its callback string. The timer body itself is NativeTimerCoroutineKt.runTimer,
+ * The synchronized methods then keep timerJobs pointing at each id's current job, cancelling any
+ * job they replace, and timerCallbacks at its callback string; stopAllTimers cancels every job at
+ * once. The timer body itself is NativeTimerCoroutineKt.runTimer,
  * which gets this object, the interval and the id.
  */
 package com.draratix.android.sdk.utility;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import com.draratix.android.sdk.core.js.JsEngine;
@@ -23,6 +25,7 @@
 
 /**
  * Timers exposed to JavaScript as HYPRNativeTimer. Each id keys one tracked job and one callback.
+ * Starting or updating an id cancels the job it had before, so at most one timer runs per id.
  * The script's thread and the timers' coroutines share the maps under this object's lock.
  */
 public final class NativeTimer implements NativeTimerApi {
@@ -31,7 +34,8 @@
     @NotNull
     public final CoroutineScope coroutineScope;
     /**
-     * Current job for each id. After stopTimer the id stays as a key that maps to null.
+     * Current job for each id. After stopTimer or stopAllTimers the id stays as a key that maps to
+     * null.
      */
     @NotNull
     public final HashMap<String, Job> timerJobs;
@@ -58,21 +62,17 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         DraraTixLog.d("startNativeTimer(" + id + ", " + interval + ')');
         this.timerCallbacks.put(id, callback);
-        // The empty context and the default start mode leave the scope's own context to apply.
-        this.timerJobs.put(id, BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NativeTimerCoroutineKt.runTimer(this, interval, id, continuation)));
+        // Any job already running under this id is cancelled first, so starting an id again never
+        // leaves an unreachable timer ticking alongside the new one.
+        launchTimer(id, interval);
     }
 
     @Override
     public synchronized void updateTimer(@NotNull String id, long interval) {
         Intrinsics.checkNotNullParameter(id, "id");
         DraraTixLog.d("updateTimer(" + id + ", " + interval + ')');
-        Job job = this.timerJobs.get(id);
-        if (job != null) {
-            // The old job is cancelled before its replacement is launched, so it stops ticking. An
-            // id with no job simply gets a new one launched.
-            job.cancel((CancellationException) null);
-        }
-        this.timerJobs.put(id, BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NativeTimerCoroutineKt.runTimer(this, interval, id, continuation)));
+        // An id with no job, or whose job was stopped, simply gets a new one launched.
+        launchTimer(id, interval);
     }
 
     @Override
@@ -87,4 +87,33 @@
         // to cancel and starts a new one.
         this.timerJobs.put(id, null);
     }
+
+    /**
+     * Cancels every tracked job, for example when the engine that owns these timers goes away.
+     * Each id stays as a key that maps to null and keeps its callback, as after stopTimer.
+     */
+    public synchronized void stopAllTimers() {
+        DraraTixLog.d("stopAllTimers()");
+        for (Map.Entry<String, Job> entry : this.timerJobs.entrySet()) {
+            Job job = entry.getValue();
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Cancels the current job for the id, if any, and launches its replacement. Callers hold this
+     * object's lock, so no other method sees the id between the two steps.
+     */
+    private void launchTimer(@NotNull String id, long interval) {
+        Job job = this.timerJobs.get(id);
+        if (job != null) {
+            // The old job is cancelled before its replacement is launched, so it stops ticking.
+            job.cancel((CancellationException) null);
+        }
+        // The empty context and the default start mode leave the scope's own context to apply.
+        this.timerJobs.put(id, BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NativeTimerCoroutineKt.runTimer(this, interval, id, continuation)));
+    }
 }
